When an agent asks to call MCP tools, the user can grant lasting permission for just the named tools or for the whole server. A lasting refusal, however, only exists for the whole server. Someone who distrusts one tool must either block every tool of that server or keep rejecting the same prompt.

Let the user permanently refuse a single tool from the prompt. If a request names several tools, each should be refusable on its own, listed just ahead of the server-wide refusal. Existing choices must keep their wording, relative order and effect.

The approval prompt for MCP tools offers five choices today. Accept and Reject settle only the current request. Two lasting grants follow, one storing the URLs of the named tools and one storing the server URL. The only lasting refusal puts the server URL on the excluded list. So the scopes are lopsided: a grant can be as narrow as a tool, while a refusal cannot be narrower than a server. Nothing in the storage forces this, because the state already holds URLs of the form mcp://server/tool on its included side, and the excluded side takes the same kind of string.

Take a request for server files with the tools read and delete, where the user is happy with read but never wants delete. Under the present code the lasting refusal is "Never allow tools of files", which adds mcp://files to the excluded list and so targets read as well. Under the new code the prompt also holds "Never allow read" and "Never allow delete". Picking the second adds only mcp://files/delete to the excluded list, writes nothing about read, and returns DENIED for the request at hand.

I could mirror the grant exactly and offer one "Never allow read, delete" choice for the whole set. That is simpler, but it misses the point when several tools come together, since a user usually objects to one of them. A grant has to cover all the named tools to let the request through, whereas objecting to a single tool is reason enough to refuse it. One choice per tool therefore fits refusals better. The wrapper handler passes a list with just the one tool name, so that prompt simply grows from five choices to six.

Refusing a tool should be the reverse of granting it. The grant adds its URLs to the included list and takes them out of the excluded list, so the tool refusal adds the URL to the excluded list and takes that same URL out of the included one. If mcp://files/delete was granted earlier, it does not linger on both sides. I remove it as a one-element set, matching how the grant removes its URLs, so that every copy goes even if the collection happens to allow repeats.

The server-wide refusal behaves differently on purpose: its comment says that nothing is taken out of the included list. I keep that exactly, rather than folding it into the new tool refusal, because doing so would quietly alter what gets stored for people who already use that choice. What the three updates do share is the fallback that replaces a state of another type with an empty UrlPermissionState. That currently appears twice and would appear a third time, so it moves into one local helper taking the actual change as a function.

One combination becomes easy to reach: delete is refused, and later the user picks "Always allow all tools of files" from a prompt for another tool. The grant removes only mcp://files from the excluded list, so mcp://files/delete stays there. I think that is right, since the explicit refusal is the more specific wish, and the comment should say so. It does rely on UrlPermissionState letting an excluded tool URL win over an included server URL. That is probably how it works, but it still has to be checked.

The number of choices now depends on the request, so the fixed list becomes a built one. The refusals come from a map of tool name to URL, which keeps the order of the names and collapses a repeated name into one choice. They sit just before the server-wide refusal, so narrow comes before wide as it does for the grants. Anything that picks the last choice by position, or counts on five, would need a look; selecting by label is unaffected.

Tests should pin the labels and their order for one tool and for two. They should also run "Never allow delete" against a state that already includes mcp://files/delete and mcp://files/read, expecting delete to move to the excluded list, read to remain included, and DENIED to be returned. A further case should start from a plain decision and expect a fresh URL state. The last should confirm that the server-wide refusal still leaves the included list alone.

@@ -6,7 +6,8 @@
 
 /**
  * Permission to call tools of MCP servers. Its state is a [UrlPermissionState] over `mcp://<server>/<tool>`, so a grant
- * for `mcp://<server>` covers all the tools of that server.
+ * for `mcp://<server>` covers all the tools of that server. A refusal is stored in the same form, either for a single
+ * tool or for the whole server.
  */
 class McpPermission(id: String, displayName: String) : Permission(id, displayName, "", BasicToolIcon.WEB) {
   override fun match(context: ToolContext, request: PermissionRequest, state: PermissionState): PermissionDecision? {
@@ -26,6 +27,7 @@
   class McpPermissionRequest(val serverName: String, val toolNames: List<String>) : PermissionRequest() {
     val serverUrl = "mcp://$serverName"
     val toolUrls = toolNames.map { "$serverUrl/$it" }
+    private val toolUrlsByName = toolNames.zip(toolUrls).toMap()
 
     override fun displayName() = "The agent wants permission to call ${toolNames.joinToString()} of the MCP server $serverName"
 
@@ -33,30 +35,33 @@
 
     override fun getApprovalOptions(context: ToolContext): ApprovalOptions {
       // A stored state of another type, such as a plain decision, is replaced by an empty
-      // UrlPermissionState. The granted URLs are also removed from the excluded list, while other
-      // excluded entries are kept.
-      fun allow(urls: List<String>) = context.permissions.updateState(MCP_PERMISSION) { state ->
-        (state as? UrlPermissionState ?: UrlPermissionState()).let { it.copy(included = it.included + urls, excluded = it.excluded - urls.toSet()) }
+      // UrlPermissionState.
+      fun update(change: (UrlPermissionState) -> UrlPermissionState) = context.permissions.updateState(MCP_PERMISSION) { state ->
+        change(state as? UrlPermissionState ?: UrlPermissionState())
       }
+      // The granted URLs are also removed from the excluded list, while other excluded entries are
+      // kept. So a tool that was refused on its own stays excluded when its server is granted.
+      fun allow(urls: List<String>) = update { it.copy(included = it.included + urls, excluded = it.excluded - urls.toSet()) }
+      // The reverse of allow for a single tool. Other included entries are kept.
+      fun denyTool(url: String) = update { it.copy(included = it.included - setOf(url), excluded = it.excluded + url) }
       return ApprovalOptions(
         BasicToolIcon.WEB,
         displayName(),
         "Allow calling ${toolNames.joinToString()}?",
         createRequestRationale(context),
-        listOf(
-          "Accept" to { PermissionDecision.APPROVED },
-          "Reject" to { PermissionDecision.DENIED },
-          "Always allow ${toolNames.joinToString()}" to { allow(toolUrls); PermissionDecision.APPROVED },
-          "Always allow all tools of $serverName" to { allow(listOf(serverUrl)); PermissionDecision.APPROVED },
-          "Never allow tools of $serverName" to {
-            // Adds the server URL to the excluded list without taking anything out of the included
-            // list.
-            context.permissions.updateState(MCP_PERMISSION) { state ->
-              (state as? UrlPermissionState ?: UrlPermissionState()).let { it.copy(excluded = it.excluded + serverUrl) }
-            }
-            PermissionDecision.DENIED
-          },
-        ),
+        buildList {
+          add("Accept" to { PermissionDecision.APPROVED })
+          add("Reject" to { PermissionDecision.DENIED })
+          add("Always allow ${toolNames.joinToString()}" to { allow(toolUrls); PermissionDecision.APPROVED })
+          add("Always allow all tools of $serverName" to { allow(listOf(serverUrl)); PermissionDecision.APPROVED })
+          // One choice per tool, so that a tool can be refused for good without the others.
+          toolUrlsByName.forEach { (name, url) ->
+            add("Never allow $name" to { denyTool(url); PermissionDecision.DENIED })
+          }
+          // Adds the server URL to the excluded list without taking anything out of the included
+          // list.
+          add("Never allow tools of $serverName" to { update { it.copy(excluded = it.excluded + serverUrl) }; PermissionDecision.DENIED })
+        },
       )
     }
 
